When the wxconfig handed to the WeChat pay entry point is unusable, the caller only ever gets the generic "支付参数错误". An empty string, text that is not JSON at all, and a config that simply lacks the prepay id or the signature all produce the same message. When the server sends a broken config, nobody can tell from the callback or a log line what went wrong. The error code should stay as it is, but the message should say which case it was and, for incomplete configs, which keys are absent or empty.

Today `toWxPay` builds a `PayReq` and fills it inside a single try block. Each field comes from `param.optString(...)`. If `new JSONObject(payParameters)` throws a `JSONException`, the catch sets `req.appId = null`. After the try, one long `TextUtils.isEmpty` chain over all seven fields decides whether to call `listener.onPayError(WeiXinShare.PAY_PARAMETERS_ERROE, "支付参数错误")`. Every failure folds into that one condition: unparsable text, an empty input, and any missing key. Whatever detail the parser or the individual fields knew is gone by the time the listener is called.

The cause is structural, not a wrong check. Parsing and validation are interleaved, and the catch block turns a parse failure into an empty `appId` so that the shared condition catches it. To report the cause, I have to handle the stages separately and say which one failed.

I will split `toWxPay` into three early exits ahead of building the request. First, an empty or null `payParameters` reports "支付参数错误：参数为空". Second, a string that `JSONObject` rejects reports "支付参数错误：不是有效的JSON". Third, a parsed object goes through a small helper, `findMissingKeys`. It walks a fixed array of the seven wxconfig keys in the order the request uses them and returns them comma-joined, or null when all are present. A non-null result becomes "支付参数错误：缺少" followed by the list. Only after all three pass is the `PayReq` filled. At that point plain `optString` assignments are enough, and the catch block and the long condition both go away.

I keep the error code exactly `WeiXinShare.PAY_PARAMETERS_ERROE` in all three cases. Callers that branch on the code see no difference. Every message still starts with "支付参数错误", so anything showing the text to the user still reads sensibly. Only the suffix after the full-width colon is new.

One alternative is to keep the current shape and build the message from the seven `req` fields after the fact. That would mean a second seven-way chain mapping field to key name, and it still could not tell "not JSON" apart from "appid missing", because the catch deliberately blurs them. Another is a new error code per case, but that code space belongs to `WeiXinShare` and other callers probably rely on it, so I leave it alone. A single key array serves both the check and the report, and it keeps the order stable.

The helper checks `param.isNull(key) || TextUtils.isEmpty(param.optString(key))`. `isNull` is true for an absent key and for an explicit JSON null. The `isEmpty` half catches an empty string. The null case matters. As far as I know Android's `optString` turns `JSONObject.NULL` into the text "null", so a config with `"sign": null` probably passes the present check and goes to WeChat with a literal "null" signature. The new check reports it as missing instead. Numeric values, such as a timestamp sent as a number, still pass, because `optString` renders them as digits, just as the present code would.

There is also a null input. Today `new JSONObject(null)` probably fails with a NullPointerException rather than a `JSONException`, which escapes `toWxPay` entirely. `TextUtils.isEmpty(null)` is true, so that input now reaches the listener as "参数为空". The Kotlin callers pass non-null strings as far as I can tell, so this matters little to them.

Two examples. The call `toWxPay("", listener)` currently gets a parse exception, a null `appId`, and "支付参数错误". With the new code it stops at the first check and gets "支付参数错误：参数为空". The call `toWxPay("""{"appid":"wx1","partnerid":"p"}""", listener)` currently gets the same generic message. Now it parses, the helper finds five keys absent, and the listener gets "支付参数错误：缺少prepayid, noncestr, timestamp, package, sign". A complete config passes all three checks, and the rest is unchanged: `WeiXinShare.getInstance(mContext)`, `init(req.appId)`, the `checkWx()` check with its own message, and `sendReq`.

The order of the early exits means the listener is never stored when parameters are rejected, as today, so `onPayResp` cannot later fire a stale listener for a request that was never sent. I will also document the messages on `onPayError` in `WxPayListener`, add a method comment on `toWxPay`, and add a line to the class comment. That way the contract is written where implementers look.

Tests should cover the empty string, a non-JSON string such as "abc", the partial config with the exact missing-key list and its order, a config with one key set to JSON null, and one with a key set to "". Each should check that the code stays `PAY_PARAMETERS_ERROE` and the message matches exactly. A full valid config must still not hit the parameter error. If the existing test compares the old message text exactly, its expected strings have to be updated to the new suffixes, because the task deliberately changes that text.

Nothing else in the file depends on the old catch-and-null trick. The `JSONException` import is still used by the new catch, and no new imports are needed, since `StringBuilder` and arrays are standard.

@@ -13,13 +13,21 @@
 /**
  * Sends a WeChat pay request built from the server's wxconfig JSON (appid, partnerid, prepayid,
  * noncestr, timestamp, package, sign) through WeiXinShare's IWXAPI. The result arrives only from
- * WeChat, through the app's wxapi.WXPayEntryActivity, which hands it to onPayResp.
+ * WeChat, through the app's wxapi.WXPayEntryActivity, which hands it to onPayResp. A config that
+ * cannot be sent is rejected before WeChat is called, with a message that names the cause.
  */
 public class JPay {
 
     private static JPay mJPay;
     private Context mContext;
     private WxPayListener mWxPayListener;
+
+    /**
+     * Keys the wxconfig JSON must carry, in the order they are checked and reported.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            "appid", "partnerid", "prepayid", "noncestr", "timestamp", "package", "sign"
+    };
 
     /**
      * One instance for the process, holding the application context, like JShare.
@@ -39,26 +47,36 @@
         mContext = context;
     }
 
+    /**
+     * Checks the wxconfig JSON before anything is sent. A config that is empty, not JSON, or lacks
+     * one of the required keys is reported through onPayError with PAY_PARAMETERS_ERROE and a
+     * message that says which of these it was, so the caller can log or show the actual cause.
+     */
     public void toWxPay(String payParameters, WxPayListener listener) {
-        PayReq req = new PayReq();
-        try {
-            JSONObject param = new JSONObject(payParameters);
-            req.appId = param.optString("appid");
-            req.partnerId = param.optString("partnerid");
-            req.prepayId = param.optString("prepayid");
-            req.nonceStr = param.optString("noncestr");
-            req.timeStamp = param.optString("timestamp");
-            req.packageValue = param.optString("package");
-            req.sign = param.optString("sign");
-        } catch (JSONException e) {
-            req.appId = null;
-        }
-        if (TextUtils.isEmpty(req.appId) || TextUtils.isEmpty(req.partnerId) || TextUtils.isEmpty(req.prepayId)
-                || TextUtils.isEmpty(req.nonceStr) || TextUtils.isEmpty(req.timeStamp)
-                || TextUtils.isEmpty(req.packageValue) || TextUtils.isEmpty(req.sign)) {
-            listener.onPayError(WeiXinShare.PAY_PARAMETERS_ERROE, "支付参数错误");
+        if (TextUtils.isEmpty(payParameters)) {
+            listener.onPayError(WeiXinShare.PAY_PARAMETERS_ERROE, "支付参数错误：参数为空");
             return;
         }
+        JSONObject param;
+        try {
+            param = new JSONObject(payParameters);
+        } catch (JSONException e) {
+            listener.onPayError(WeiXinShare.PAY_PARAMETERS_ERROE, "支付参数错误：不是有效的JSON");
+            return;
+        }
+        String missingKeys = findMissingKeys(param);
+        if (missingKeys != null) {
+            listener.onPayError(WeiXinShare.PAY_PARAMETERS_ERROE, "支付参数错误：缺少" + missingKeys);
+            return;
+        }
+        PayReq req = new PayReq();
+        req.appId = param.optString("appid");
+        req.partnerId = param.optString("partnerid");
+        req.prepayId = param.optString("prepayid");
+        req.nonceStr = param.optString("noncestr");
+        req.timeStamp = param.optString("timestamp");
+        req.packageValue = param.optString("package");
+        req.sign = param.optString("sign");
         WeiXinShare weiXinShare = WeiXinShare.getInstance(mContext);
         weiXinShare.init(req.appId);
         if (!weiXinShare.checkWx()) {
@@ -67,6 +85,23 @@
         }
         mWxPayListener = listener;
         weiXinShare.getWXApi().sendReq(req);
+    }
+
+    /**
+     * Lists the required keys that are absent, null or empty in the config, joined by commas in
+     * REQUIRED_KEYS order, or returns null when every key is present.
+     */
+    private static String findMissingKeys(JSONObject param) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : REQUIRED_KEYS) {
+            if (param.isNull(key) || TextUtils.isEmpty(param.optString(key))) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.length() == 0 ? null : missing.toString();
     }
 
     /**
@@ -92,6 +127,11 @@
     public interface WxPayListener {
         void onPaySuccess();
 
+        /**
+         * error_code is WeChat's errCode, or PAY_PARAMETERS_ERROE / WEIXIN_VERSION_LOW from
+         * WeiXinShare when the request never reached WeChat. For PAY_PARAMETERS_ERROE the message
+         * begins with 支付参数错误 and names the cause after the colon.
+         */
         void onPayError(int error_code, String message);
 
         void onPayCancel();
